The app settings hold five action slots and four menu slots, but each one can only be reached through its own named getter and setter. Any code that builds the action bar or the menu has to call every accessor in turn and skip the empty ones itself, repeating the same slot order in each place. We want a slot to be readable and writable by its position, and we want the configured actions and menus listed in slot order without the unset ones. The JSON keys and every existing accessor must stay exactly as they are.

Today the action slots ACAO1 to ACAO5 and the menu slots MENU1 to MENU4 are separate String fields. Each starts null and has its own accessor pair. The class comment says every member is a plain field with a getter and setter and that nothing is computed. That is accurate, and it is also the awkward part. The slots form an ordered sequence, but nothing in the class treats them as one. A caller that wants "the actions the app should show, in order" has to call getACAO1 through getACAO5, drop the nulls, and hard-code the fact that there are five of them. The same goes for the four menus. Every screen that renders them ends up carrying its own copy of that knowledge.

The cause is simply that the DTO mirrors the payload shape, one key per slot, and offers nothing on top of it. I don't want to change that shape. The keys acao1 to acao5 and menu1 to menu4 come from the accessor names, and a server and saved data depend on them. So the fields and their named accessors have to stay untouched. Whatever I add must be invisible to Jackson's property discovery, or carry an explicit ignore.

One alternative would be to replace the fields with an array or a list and keep the named accessors as thin wrappers. That changes the internal layout of a class that is otherwise a flat bag of fields, for no benefit to the mapping. Another alternative is a Jackson any-setter or a custom serializer. That pulls JSON concerns into a place that doesn't need them and risks changing the output. The lightest option that fits the file is to add positional helpers that switch over the existing fields.

So I plan three helpers per slot family. getAcao(int posicao) and setAcao(int posicao, String acao) take a one-based position. I use one-based positions because the slot names already start at 1, and position 3 meaning ACAO3 is the least surprising mapping. Each helper is a switch that returns or assigns the matching field, so it behaves exactly like the named accessor at that position, including storing null. getMenu and setMenu do the same for MENU1 to MENU4. Then getAcoes and getMenus return the set slots in slot order, skipping nulls.

Jackson needs care here. A method with a parameter, like getAcao(int), is not treated as a property getter. A two-argument setAcao(int, String) is not treated as a setter unless it is marked as an any-setter. So those four methods stay out of the mapping on their own. The no-argument getAcoes and getMenus are different: Jackson would pick them up as properties named acoes and menus and start writing two new keys into every serialized payload. That would change the stored format. So both need @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import already in use. The list helpers also need java.util.ArrayList, Collections and List.

On deserialization, ignoreUnknown is already on. Even if a payload did carry an acoes key, it would be skipped, not fail. Together with the ignore annotation, the round trip stays the same as today.

For out-of-range positions I throw IllegalArgumentException with the invalid position in the message. The alternative is returning null for getAcao(6), but that can't be told apart from an unset slot and would hide an off-by-one in the caller. The setter silently doing nothing would be worse. A clear exception is the honest answer, and it is the only new failure path. The named accessors never throw, exactly as before.

To give callers a bound without the magic numbers 5 and 4, I add two public static final ints, one for the count of action slots and one for menu slots. Static fields are not Jackson properties, so they don't show up in JSON. The list helpers loop from 1 up to that constant and call the positional getter. That keeps the count and the switch in one place each. If a sixth action slot is ever added, the switch gets a case and the constant changes.

The list helpers skip only nulls. An empty string is still stored as-is by the setters, and it is a value someone set, so I keep it rather than guessing that blank means unset. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers can't mutate it to try to change the slots, and it is a snapshot: a later setACAO2 call doesn't alter a list obtained earlier. I'll say both in the comment.

Take an example. Set ACAO1 to "pedido", leave ACAO2 null, and set ACAO3 to "cupom". Today the caller must probe all five getters and gets "pedido", null, "cupom", null, null. Afterwards, getAcoes() returns the two-element list "pedido", "cupom", and getAcao(2) returns null, just as getACAO2 does. setAcao(4, "fidelidade") makes getACAO4 return "fidelidade". getAcao(0) or getAcao(6) throws IllegalArgumentException whose message ends in the bad position. Serializing that object still produces acao1, acao2, acao3, acao4 and acao5 keys, with no acoes key.

A second example covers menus. With only MENU4 set to "sobre", getMenus() returns a one-element list holding "sobre". Position is lost in the list by design, and a caller that needs positions uses getMenu(int) instead.

Several comments become false or incomplete and need mending. The header comment claims every member is a plain field with a getter and setter and that nothing is computed or checked. I'll reword it to mention the positional access and its range check. The comment on the @JsonIgnoreProperties annotation talks about which keys survive serialization, so it should note that the list views are kept out of the payload. The comments above ACAO1 and MENU1 describe the slots and their JSON keys, and I'll extend them to say the slots can also be reached by position. The ACAO4 and ACAO5 comment still holds, since those fields behave the same as before.

Callers that read colors and feed them into parseColor are untouched, because no color field or accessor changes. No existing accessor changes signature or behavior, so everything that compiles today still compiles and gets the same values.

A test should pin these down. Each positional getter and setter agrees with the named accessor at every valid position, for both families. Positions 0 and one past the count throw. The list helpers skip nulls, keep empty strings and keep slot order. The returned list rejects add. Finally, a serialize-then-deserialize round trip through an ObjectMapper produces exactly the same key set as before, with no acoes or menus key.

@@ -1,21 +1,29 @@
 /*
  * Holds one app's display settings as a Jackson-mapped DTO: colors, image and page URLs, screen
  * texts, feature switches, menu and action slots, e-mail sender details and a linked main loyalty
- * promotion. Every member is a plain field with a getter and setter. Nothing is computed, checked
- * or shared between instances, so values pass through exactly as a caller or a JSON payload sets
- * them. The boolean fields start from initializers, which hold when a payload leaves them out, and
+ * promotion. Every setting is a plain field with a getter and setter, and the action and menu
+ * slots can also be reached by position. Apart from the position check in those helpers, nothing
+ * is computed, checked or shared between instances, so values pass through exactly as a caller or
+ * a JSON payload sets them. The boolean fields start from initializers, which hold when a payload
+ * leaves them out, and
  * the id goes through the DTO base's overridden accessors.
  */
 package br.com.sylalix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.lannovik.model.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so a payload carrying
  * settings not declared here still maps, but those extra values are lost on the next
- * serialization.
+ * serialization. The list views of the action and menu slots are left out of serialization, so
+ * the payload keeps only the keys of the plain settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AplicativoDados extends DTO{
@@ -80,11 +88,16 @@
 	/**
 	 * Five action slots, ACAO1 to ACAO5, start null, meaning unset, and no order or uniqueness is
 	 * enforced across them; Jackson names each from its accessor, lower-casing the leading
-	 * capitals, so this one maps to the JSON key acao1.
+	 * capitals, so this one maps to the JSON key acao1. They can also be read and written by
+	 * position, 1 for ACAO1 up to QUANTIDADE_ACOES for ACAO5.
 	 */
 	private String ACAO1 = null;
 	private String ACAO2 = null;
 	private String ACAO3 = null;
+	/**
+	 * Number of action slots accepted by getAcao and setAcao; static, so it is not mapped to JSON.
+	 */
+	public static final int QUANTIDADE_ACOES = 5;
 	public String getCorPreco() {
 		return corPreco;
 	}
@@ -120,12 +133,17 @@
 	private boolean exibirMenuSuperior = true;
 	/**
 	 * Four menu slots, null until set; as with the ACAO slots, the JSON keys come from the
-	 * accessors, so MENU1 maps to menu1.
+	 * accessors, so MENU1 maps to menu1. They can also be read and written by position, 1 for
+	 * MENU1 up to QUANTIDADE_MENUS for MENU4.
 	 */
 	private String MENU1 = null;
 	private String MENU2 = null;
 	private String MENU3 = null;
 	private String MENU4 = null;
+	/**
+	 * Number of menu slots accepted by getMenu and setMenu; static, so it is not mapped to JSON.
+	 */
+	public static final int QUANTIDADE_MENUS = 4;
 	
 	public String getCorCategoriaCardapio() {
 		return corCategoriaCardapio;
@@ -187,6 +205,63 @@
 	public void setMENU4(String mENU4) {
 		MENU4 = mENU4;
 	}
+	/**
+	 * Returns the menu slot at the given position, 1 for MENU1 up to QUANTIDADE_MENUS for MENU4,
+	 * exactly as the matching getter would; any other position is rejected.
+	 */
+	public String getMenu(int posicao) {
+		switch (posicao) {
+		case 1:
+			return MENU1;
+		case 2:
+			return MENU2;
+		case 3:
+			return MENU3;
+		case 4:
+			return MENU4;
+		default:
+			throw new IllegalArgumentException("Posicao de menu invalida: " + posicao);
+		}
+	}
+	/**
+	 * Stores the value in the menu slot at the given position, 1 for MENU1 up to QUANTIDADE_MENUS
+	 * for MENU4, exactly as the matching setter would, null included; any other position is
+	 * rejected.
+	 */
+	public void setMenu(int posicao, String menu) {
+		switch (posicao) {
+		case 1:
+			MENU1 = menu;
+			break;
+		case 2:
+			MENU2 = menu;
+			break;
+		case 3:
+			MENU3 = menu;
+			break;
+		case 4:
+			MENU4 = menu;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de menu invalida: " + posicao);
+		}
+	}
+	/**
+	 * Lists the menu slots that are set, in slot order, skipping null ones and keeping empty
+	 * strings; the list is a read-only snapshot, so later setter calls do not change it. Left out
+	 * of JSON so the payload keeps only the menu1 to menu4 keys.
+	 */
+	@JsonIgnore
+	public List<String> getMenus() {
+		List<String> menus = new ArrayList<String>(QUANTIDADE_MENUS);
+		for (int posicao = 1; posicao <= QUANTIDADE_MENUS; posicao++) {
+			String menu = getMenu(posicao);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(menus);
+	}
 	public Integer getDesign() {
 		return design;
 	}
@@ -234,6 +309,68 @@
 	}
 	public void setACAO5(String aCAO5) {
 		ACAO5 = aCAO5;
+	}
+	/**
+	 * Returns the action slot at the given position, 1 for ACAO1 up to QUANTIDADE_ACOES for
+	 * ACAO5, exactly as the matching getter would; any other position is rejected.
+	 */
+	public String getAcao(int posicao) {
+		switch (posicao) {
+		case 1:
+			return ACAO1;
+		case 2:
+			return ACAO2;
+		case 3:
+			return ACAO3;
+		case 4:
+			return ACAO4;
+		case 5:
+			return ACAO5;
+		default:
+			throw new IllegalArgumentException("Posicao de acao invalida: " + posicao);
+		}
+	}
+	/**
+	 * Stores the value in the action slot at the given position, 1 for ACAO1 up to
+	 * QUANTIDADE_ACOES for ACAO5, exactly as the matching setter would, null included; any other
+	 * position is rejected.
+	 */
+	public void setAcao(int posicao, String acao) {
+		switch (posicao) {
+		case 1:
+			ACAO1 = acao;
+			break;
+		case 2:
+			ACAO2 = acao;
+			break;
+		case 3:
+			ACAO3 = acao;
+			break;
+		case 4:
+			ACAO4 = acao;
+			break;
+		case 5:
+			ACAO5 = acao;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de acao invalida: " + posicao);
+		}
+	}
+	/**
+	 * Lists the action slots that are set, in slot order, skipping null ones and keeping empty
+	 * strings; the list is a read-only snapshot, so later setter calls do not change it. Left out
+	 * of JSON so the payload keeps only the acao1 to acao5 keys.
+	 */
+	@JsonIgnore
+	public List<String> getAcoes() {
+		List<String> acoes = new ArrayList<String>(QUANTIDADE_ACOES);
+		for (int posicao = 1; posicao <= QUANTIDADE_ACOES; posicao++) {
+			String acao = getAcao(posicao);
+			if (acao != null) {
+				acoes.add(acao);
+			}
+		}
+		return Collections.unmodifiableList(acoes);
 	}
 	/**
 	 * ACAO4 and ACAO5 complete the action slots begun at ACAO1 and behave the same way.
